In the real-name flow, once verification hands off to the external app or to the face SDK, the WebView is replaced with an empty page. Its title is always the Chinese word for real-name certification, whatever language the config sets. A user who comes back while the check is still running sees a blank white screen with no hint of what to do next.

That placeholder should instead show a short notice in the configured language, Chinese or English, explaining that verification continues elsewhere. The empty page's title should also follow the configured language.

While an external step runs, the real-name start method shows an empty page: loadEmptyPage posts a loadDataWithBaseURL call with a fixed document whose title is "实名认证" and whose body has nothing in it. startZmCerticate calls it right after the Alipay intent starts and right after openTencentFace is posted. So the user may switch back to the host app before the face result arrives, or return from the other app before the result page loads. Either way they see a white screen with no text, no progress and no guidance. Nothing tells them whether to wait, go back to the other app, or leave.

The title is also fixed. The client carries the configured language in mLang. Other parts of the flow already use it, such as the lang query parameter of the certify page. As far as I can tell it defaults to "en". The placeholder ignores it, so an English-language config still gets a Chinese title. That is a small thing, but it is the one user-visible text this class produces itself, and it is wrong for half the configurations.

What I want is a proper waiting page for the real-name hand-off. It needs a heading and a one-line hint in the user's language, styled so it reads well on a phone. The hint should differ slightly between the two hand-offs. After the external app opens, the useful advice is "continue there and come back". During the face check, the useful advice is "follow the prompts; the result shows up here". That split matches what really happens. In the Tencent branch of a real-name flow, the face callback calls loadResultUrl, and that replaces the current page with the result page. So the claim that the result appears here is true for that path.

I will keep loadEmptyPage public and keep its meaning: it still leaves a blank page. Other code outside this class may call it and expect nothing to be drawn, so I will not turn it into the notice. The only change there is that its title now follows the language. The real-name start method switches to a new private loadPendingPage that takes which of the two notices to show. Both methods share one private loadHtml that does the posting and the try/catch exactly as loadEmptyPage does today. loadHtml takes the caller's name for the null-WebView log line, so loadEmptyPage still logs "loadEmptyPage, WebView is null" word for word.

I considered showing the notice in the bind-mobile start method too. Today that method does not touch the WebView after handing off. Its result goes to the per-call OnCertifyListener rather than to a result page, so the page the user left stays in place. Adding a waiting page there would change what that flow shows with nothing to replace it afterwards. I leave it alone.

I also considered localising the default texts "user cancel" and "error" that feed the listener and the errinfo parameter of the result URL. Those go to the host app and into a query string the server reads. Translating them would change values other code may compare against, so they stay as they are. This work is only about text drawn inside the WebView.

Language detection has to cope with how a language is likely to be written in config: "zh", "zh-CN", "zh_TW", "ZH", or possibly null or empty. I lower-case with Locale.ROOT, so the check does not depend on the device locale, and test startsWith("zh"). Anything else falls back to English, and that includes a null mLang, which the old placeholder never read. Locale is the one new import.

The markup is built with String.format from a constant template. The template is filled with three strings: the page title, the heading and the hint. Each passes through TextUtils.htmlEncode first. The values are constants today, so escaping costs nothing and keeps a later translation containing an ampersand or quote from breaking the document. The template's CSS needs 100% twice, so those are written as %% so that format does not read them as conversions. The template declares meta charset utf-8 to match the "utf-8" passed to loadDataWithBaseURL, so the Chinese text renders correctly.

Layout matters here because the WebView is set up for wide viewport and overview mode, probably in init. Without a viewport meta, a short page would be laid out at desktop width and zoomed out into tiny text. The template therefore sets width=device-width with initial-scale 1. It centres a padded box with flexbox, using a bold 18px heading and a grey 14px hint. A prefers-color-scheme dark rule swaps the colours, so the notice does not flash white in dark mode. No images, scripts or external resources are involved, so the page loads instantly even offline.

Take an example with mLang "en". Today, after the Alipay intent starts, the WebView shows an untitled-looking white page whose title is "实名认证". With the new lines, the title is "Identity verification", the heading is "Continue in the opened app", and the hint is "When you have finished, come back here to see the result." Now take a Tencent real-name start with mLang "zh-CN". Today the result is the same blank page. With the new lines, the title stays "实名认证", the heading is "正在进行人脸验证", and the hint tells the user to follow the prompts. When the SDK reports back, loadResultUrl replaces this page just as it replaced the blank one before.

A direct call to loadEmptyPage with mLang "en" still gives an empty body, now titled "Identity verification". With "zh" it gives exactly today's title.

Ordering is unchanged. In the Alipay branch the pending page loads only after startActivity returns. If startActivity throws, the catch returns false and the WebView keeps the certify page, as before. In the Tencent branch, openTencentFace posts to the main handler and loadPendingPage posts to the WebView, both before returning true, mirroring the old pair of calls. The return values of startZmCerticate do not change in any case, and neither does anything the listener receives.

Two doc comments become false and need fixing. The startZmCerticate comment says it blanks the WebView so that the result page replaces a blank page. The old loadEmptyPage comment says the start methods use it. Both are rewritten to describe the waiting page, and loadEmptyPage's comment now just promises a blank page with a localized title.

A test should pin down several things. It should check the language detection for "zh", "zh-CN", "ZH_tw", "en", "" and null. It should check that each notice kind yields a document containing the expected heading for both languages, including the viewport meta and charset. It should check that the literal "100%" appears, which proves the %% escapes were formatted. With a null WebView, both loadEmptyPage and the pending page should only log, with loadEmptyPage keeping its existing message. A Robolectric check of startZmCerticate with a Tencent payload could also assert that the WebView received data containing the face heading rather than an empty body.

@@ -59,6 +59,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +91,39 @@
      * window.unifiedResultToWeb from throwing in the page and only logs to the console.
      */
     private static final String RESULT_TO_WEB_STRING = "javascript:try{window.unifiedResultToWeb('%s','{\"code\":\"%s\",\"message\":\"%s\",\"data\":[%s]}');}catch(e){if(console)console.log(e)}";
+    /**
+     * Blank document used by loadEmptyPage; filled with the HTML-escaped page title.
+     */
+    private static final String EMPTY_PAGE_HTML = "<html><head><title>%s</title></head><body></body></html>";
+    /**
+     * Shown in place of the certification page while an external app or the face SDK handles the
+     * user; filled by buildPendingPageHtml with the page title, a heading and a hint, each already
+     * HTML-escaped. The viewport line keeps the text readable because the WebView uses a wide view
+     * port with overview mode, and %% stands for a literal percent sign in String.format.
+     */
+    private static final String PENDING_PAGE_HTML = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<title>%s</title>"
+            + "<style>"
+            + "html,body{margin:0;height:100%%;background:#ffffff;color:#333333;"
+            + "font-family:sans-serif;-webkit-text-size-adjust:100%%;}"
+            + "body{display:flex;align-items:center;justify-content:center;text-align:center;}"
+            + ".box{padding:0 32px;}"
+            + ".title{font-size:18px;font-weight:bold;margin-bottom:12px;}"
+            + ".hint{font-size:14px;line-height:20px;color:#888888;}"
+            + "@media (prefers-color-scheme: dark){html,body{background:#1c1c1e;color:#eeeeee;}"
+            + ".hint{color:#aaaaaa;}}"
+            + "</style></head><body><div class=\"box\">"
+            + "<div class=\"title\">%s</div>"
+            + "<div class=\"hint\">%s</div>"
+            + "</div></body></html>";
+    /**
+     * Which notice the pending page shows: the user was sent to another app, or the face check is
+     * running.
+     */
+    private static final int PENDING_EXTERNAL_APP = 0;
+    private static final int PENDING_FACE_CHECK = 1;
     /**
      * These paths have no leading slash, so mHost must end with one for the joined URL to be well
      * formed, as both built-in hosts do.
@@ -486,24 +520,65 @@
     }
 
     /**
-     * Posted to the WebView's queue so it can be called from any thread; the start methods use it
-     * to blank the page once an external app or SDK takes over.
+     * Posted to the WebView's queue so it can be called from any thread; it leaves a blank page
+     * whose title follows the configured language.
      */
     public void loadEmptyPage() {
+        loadHtml(String.format(EMPTY_PAGE_HTML, TextUtils.htmlEncode(getPageTitle())), "loadEmptyPage");
+    }
+
+    /**
+     * Shows a short notice in the configured language; the real-name start method uses it once an
+     * external app or the face SDK takes over, so the user does not come back to an empty screen.
+     */
+    private void loadPendingPage(int kind) {
+        loadHtml(buildPendingPageHtml(kind), "loadPendingPage");
+    }
+
+    private void loadHtml(final String html, String caller) {
         if (mWebView != null) {
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mWebView.loadDataWithBaseURL(null, "<html><head><title>实名认证</title></head><body></body></html>", "text/html", "utf-8", null);
+                        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            YYSDKLog.info("loadEmptyPage, WebView is null");
-        }
+            YYSDKLog.info(caller + ", WebView is null");
+        }
+    }
+
+    /**
+     * True when mLang names Chinese in any usual spelling, such as "zh", "zh-CN", "zh_TW" or "ZH";
+     * everything else, including an empty or missing value, falls back to English.
+     */
+    private boolean isChineseLanguage() {
+        return mLang != null && mLang.toLowerCase(Locale.ROOT).startsWith("zh");
+    }
+
+    private String getPageTitle() {
+        return isChineseLanguage() ? "实名认证" : "Identity verification";
+    }
+
+    private String buildPendingPageHtml(int kind) {
+        boolean zh = isChineseLanguage();
+        String heading;
+        String hint;
+        if (kind == PENDING_FACE_CHECK) {
+            heading = zh ? "正在进行人脸验证" : "Face verification in progress";
+            hint = zh ? "请按照提示完成人脸验证，完成后将在此显示结果。"
+                    : "Follow the prompts to finish the face check. The result appears here when it is done.";
+        } else {
+            heading = zh ? "请在已打开的应用中继续认证" : "Continue in the opened app";
+            hint = zh ? "完成认证后请返回此页面查看结果。"
+                    : "When you have finished, come back here to see the result.";
+        }
+        return String.format(PENDING_PAGE_HTML, TextUtils.htmlEncode(getPageTitle()),
+                TextUtils.htmlEncode(heading), TextUtils.htmlEncode(hint));
     }
 
     /**
@@ -744,8 +819,8 @@
 
     /**
      * Same as startBindMobileCerticate but for real-name use: it leaves mInnerListener unchanged
-     * and blanks the WebView after handing off, so the result page loaded later by loadResultUrl
-     * replaces a blank page.
+     * and, after handing off, replaces the WebView content with a waiting notice in the configured
+     * language, which the result page loaded later by loadResultUrl replaces in turn.
      */
     public boolean startZmCerticate(String data) {
         try {
@@ -767,7 +842,7 @@
                 builder.append(URLEncoder.encode(certifyData));
                 intent.setData(Uri.parse(builder.toString()));
                 mWebView.getContext().startActivity(intent);
-                loadEmptyPage();
+                loadPendingPage(PENDING_EXTERNAL_APP);
                 YYSDKLog.info("zmCerticate uri:" + builder.toString());
             } else if (mCertifyType.equals(YYCertifyType.CERTIFY_TYPE_TENCENT_SDK.text)) {
                 TencentUserInfo tencentUser = GSonUtil.getGSon().fromJson(certifyData, TencentUserInfo.class);
@@ -775,7 +850,7 @@
                 tencentUser.openApiOrderNo = info.optString("openApiOrderNo");
                 String faceId = info.optString("faceId");
                 openTencentFace(tencentUser, faceId);
-                loadEmptyPage();
+                loadPendingPage(PENDING_FACE_CHECK);
                 YYSDKLog.info("zmCerticate openApiOrderNo:" + tencentUser.openApiOrderNo + ", openApiUserId:" + tencentUser.openApiUserId);
             } else {
                 return false;
